The rules in the HTTP event record are harder to read and maintain than they need to be. The test for whether a timestamp counts as present is written out separately for the start and end times, the fallback for the status code is phrased in the negative, and capturing a call's details walks from the call to its URL again for every field. Please tidy this so each rule is stated once and reads directly. Public names and results must stay exactly as they are, including what ends up in port, because the analytics reporting depends on them.

The record answers a few small questions about one HTTP call, and three of those answers are written more awkwardly than they deserve. hasEndTime and hasStartTime carry the same condition, a null test followed by a comparison with zero, differing only in the field. The comment explaining that a negative value is absent and 0 is present sits on hasEndTime alone, so a reader of hasStartTime has to notice that the same convention applies. If someone adjusts one of the two, hasValidTiming, which simply combines them, quietly ends up applying two different rules.

I want that rule in one private static method that takes the nullable Long, with the comment attached to it. Both public methods then only say which timestamp they ask about. I considered folding everything into hasValidTiming instead, but the reporter calls hasStartTime and hasEndTime individually as well as hasValidTiming, so all three have to remain callable. A helper beneath them is the smallest shape that removes the repetition without disturbing any caller.

The values work out the same way. With startTime null, the present condition stops at the null test and gives false, and the shared method does the same with its argument. With startTime at -1 both give false, and with 0 both give true, so the boundary stays inclusive. The parameter has to be a boxed Long and not a primitive: a primitive would unbox null at the call and throw before the null test could run.

getResolvedStatusCode has a different awkwardness. Its condition asks whether the client code is missing, so the fallback comes first and the ordinary case last, and the convention that 0 means unset is buried in the expression. I prefer to ask the positive question in a small private method, hasClientStatusCode, and let the conditional read as the client code if there is one, otherwise the code of the step. Negating null-or-zero gives non-null and non-zero, and the null test still comes first, so the comparison with 0 never unboxes a null.

For a clientStatusCode of 404, the present condition is false and the method returns "404"; under the new form hasClientStatusCode is true and the result is again "404". For null or 0, both forms go to step.getClientStatusCode(). I keep the int local and the String.valueOf call around it. Returning the conditional straight through String.valueOf would make the chosen overload depend on the return type of the step's method, which is defined elsewhere, and there is nothing to gain from taking that on.

captureRequest calls call.request() on each of its five assignments, and four of them go on to url(). OkHttp hands back the request the call was created with, so this is not a correctness problem, but the repetition hides the only thing that varies, namely which part goes into which field. Holding the Request and its HttpUrl in locals makes that mapping plain. It needs two more OkHttp imports beside Call, from a library the class already depends on. A null call still fails on the first statement, before any field is assigned.

The comment on that method has to change too, since it says the request is read on each line, which stops being true. The oddity it records about port must survive: the field receives the whole URL string, and the reporter sends event.port as its URL parameter. Assigning the numeric port would look like a natural correction while tidying here, but it would change the reported data, so I leave the assignment as it is and have the comment say outright that this is not the port number.

A test should pin the results rather than the new private methods. For both timestamps it should cover null, -1 and 0, plus hasValidTiming with only one of them set. For the status code it should cover null, 0 and 404, comparing the first two with the step's own code. For captureRequest, a call built from a URL with an explicit port and a query string should show that port equals the full URL string, while scheme, host, method and path hold their separate parts.

@@ -12,6 +12,8 @@
 import com.dordeno.mobile.platform.monitor.model.MonitorType;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 public class HttpEventRecord {
 
@@ -123,15 +125,19 @@
      */
     public int retryCount;
 
-    /**
-     * A null or negative value counts as absent, while 0 counts as present.
-     */
     public boolean hasEndTime() {
-        return endTime != null && endTime >= 0;
+        return isRecorded(endTime);
     }
 
     public boolean hasStartTime() {
-        return startTime != null && startTime >= 0;
+        return isRecorded(startTime);
+    }
+
+    /**
+     * A null or negative timestamp counts as absent, while 0 counts as present.
+     */
+    private static boolean isRecorded(@Nullable Long timestamp) {
+        return timestamp != null && timestamp >= 0;
     }
 
     /**
@@ -139,10 +145,17 @@
      * gives "404", while null with the default step begin gives begin's client code as a string.
      */
     public String getResolvedStatusCode() {
-        int statusCode = (clientStatusCode == null || clientStatusCode == 0)
-                ? step.getClientStatusCode()
-                : clientStatusCode;
+        int statusCode = hasClientStatusCode()
+                ? clientStatusCode
+                : step.getClientStatusCode();
         return String.valueOf(statusCode);
+    }
+
+    /**
+     * Both null and 0 mean that no client code is set.
+     */
+    private boolean hasClientStatusCode() {
+        return clientStatusCode != null && clientStatusCode != 0;
     }
 
     public boolean hasValidTiming() {
@@ -150,14 +163,16 @@
     }
 
     /**
-     * Reads the request from the call on each line. port is assigned the whole URL string from
-     * url().toString().
+     * Copies the request details out of the call. port is assigned the whole URL string from
+     * url.toString(), not the port number.
      */
     public void captureRequest(Call call) {
-        scheme = call.request().url().scheme();
-        host = call.request().url().host();
-        method = call.request().method();
-        path = call.request().url().encodedPath();
-        port = call.request().url().toString();
+        Request request = call.request();
+        HttpUrl url = request.url();
+        scheme = url.scheme();
+        host = url.host();
+        method = request.method();
+        path = url.encodedPath();
+        port = url.toString();
     }
 }
